A banner's title sometimes comes out wrong for the user's language. If the requested code carries a region, such as en-US, while the banner only has en or en_GB, the regional title is never found. When neither the requested language nor the Chinese default has a title, the fallback takes whichever entry the map happens to yield first. That choice can change between runs, and the value may even be blank. Titles should match on the base language when the exact code is missing. The last-resort choice should be stable and never blank unless every title is blank.

Today getTitle tries three things in turn. First it looks up titles by the exact language string. If that is missing or blank and the language is not the Chinese code from LanguageCodes, it looks up the Chinese code exactly. If that also gives nothing, it takes the first entry from titles.entrySet().iterator() and returns its value. The code's own comment admits this value may be blank, and that HashMap order is unspecified. If the map is null or empty, or the value is null, the method returns "".

I see two weaknesses, and both come from doing exact string lookups followed by a blind fallback. Language codes from a device or a server often carry a region or script suffix, with either a dash or an underscore. Banners, though, are usually authored against a handful of codes. A request for en-US never sees an en or en_GB title. The Chinese fallback has the same problem if the map uses a regional Chinese key. The final fallback is worse. With a HashMap, "first" is effectively arbitrary. Two banners with the same titles can show different languages, and a carousel may show a blank caption while a perfectly good title sits in another entry.

What I want is a matching ladder that stays close to what is there now. The exact key comes first, as before. Next come other keys that share the same base language, meaning the part before the first dash or underscore, compared without regard to case. The Chinese default follows, matched the same way, and still only when the requested language is not the Chinese code itself. Last comes the non-blank title whose key sorts first. Sorting by key is the cheapest way to make the fallback deterministic without knowing anything about the map's implementation.

One tempting alternative is to copy titles into a TreeMap and iterate that. But a TreeMap with natural ordering throws on a null key, and nothing guarantees the map is free of them. It would also allocate on every call, and getTitle is probably called during binding in a scrolling view. I will scan the entries once and keep the smallest non-null key with a non-blank value. Entries with a null key count only when nothing else qualifies. The same scan serves both the base-language match and the final fallback: a base of null means "any key". That keeps the helpers small, and the two steps stay consistent.

Within one base language, sorting also settles which regional variant wins. The bare code sorts before its regional forms, because a string sorts before any longer string it begins with. So for en-US, an en title beats en-GB or en_GB when all three are present, which is the sensible choice. The exact key is never hurt by this step. It has already been tried first, and if its value is blank, the scan skips it because blank values are excluded.

Edge cases need care. A blank or null language code should not match anything by family, and neither should a code like "-x" whose base is empty. Otherwise every key with an empty base would suddenly match. The Chinese code from LanguageCodes is read once and passed through the same lookup. The old condition used language.equals on it, so a null there behaved as "not equal", and the lookup helper must tolerate a null code for the same reason. A null titles map, or an empty one, should still return "" just as now.

Here is a concrete case. Take titles holding en-GB → "Colour", ja → "カラー" and fr → "  ", with a request for en-US, and suppose the Chinese code is none of those keys. Today the exact lookup fails and the Chinese lookup fails. The result is whichever of "Colour", "カラー" or "  " the HashMap iterates first. With the new ladder, the base of en-US is "en", the only key with that base is en-GB, and the result is "Colour" every time.

A second case: titles holding fr → " " and de → "". Today the result is " " or "", depending on iteration order. Under the new rules both values are blank, no step finds a title, and the method returns "". A caller will notice this difference: a blank string is no longer passed through as a title, so a whitespace-only value is never returned. The task wants exactly that, and the header comment and the closing comment in getTitle must say so.

Nothing else in the public surface changes. getTitle keeps its signature and its never-null promise. The getters and setters are untouched. Callers that read getBannerType, getLinkUrl, getMediaInfoId and getCoverUrl keep working as before. With the new scan, the iterator is no longer used, so the java.util.Iterator import goes away. The comment at the top of the class should describe the lookup order rather than just "picks one title".

Tests should pin the ladder step by step. An exact non-blank key wins even when a regional sibling exists. A blank exact key falls through to a sibling with the same base. en-US matches en_GB, and the match ignores case. The bare base key beats regional ones. The Chinese code is used when the requested language has no family match, and is skipped when the requested language is the Chinese code. Among unrelated keys, the non-blank one with the smallest key is returned whatever order the entries were inserted in, including in a LinkedHashMap built in reverse. All-blank maps, null maps and empty maps return "". A null-keyed entry is used only when it is the only non-blank one.

I also want a test that the Chinese fallback now reaches a regional Chinese key when only that exists. Before, such a title was reachable only by luck of iteration order. Now it comes from the family match, so the behaviour is intended rather than accidental.

@@ -1,10 +1,11 @@
 /*
  * A banner entry with a type, cover and link URLs, a media id and titles keyed by language code.
- * getTitle picks one title for display and never returns null.
+ * getTitle picks one title for display and never returns null: the exact language first, then the
+ * same base language (the part before '-' or '_'), then Chinese, then the non-blank title whose key
+ * sorts first. Blank titles are never returned; "" is returned when no title is usable.
  */
 package com.jallarix.kankan.model;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import util.StringUtils;
@@ -45,33 +46,78 @@
     @NotNull
     public final String getTitle(@NotNull String language) {
         Map<String, String> map = titles;
-        String firstTitle = null;
-        String title = map == null ? null : map.get(language);
-        if (title == null || StringUtils.isBlank(title)) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        String title = findTitle(map, language);
+        if (title == null) {
             LanguageCodes languageCodes = LanguageCodes.INSTANCE;
             // 当前语言没有标题时回退到默认语言
-            if (!language.equals(languageCodes.getChinese())) {
-                Map<String, String> map2 = titles;
-                title = map2 == null ? null : map2.get(languageCodes.getChinese());
+            String chinese = languageCodes.getChinese();
+            if (!language.equals(chinese)) {
+                title = findTitle(map, chinese);
             }
         }
-        if (title == null || StringUtils.isBlank(title)) {
-            // 仍然没有时取第一个标题
-            Map<String, String> map3 = titles;
-            // The first entry depends on the map's iteration order, which is not specified for a
-            // HashMap; its value is used even if it is blank.
-            Iterator<Map.Entry<String, String>> it = map3 == null ? null : map3.entrySet().iterator();
-            Map.Entry<String, String> entry = it != null && it.hasNext() ? it.next() : null;
-            if (entry != null) {
-                firstTitle = entry.getValue();
-            }
-            title = firstTitle;
+        if (title == null) {
+            // 仍然没有时取键名排序最靠前的非空标题，结果不依赖 Map 的遍历顺序
+            title = pickTitle(map, null);
         }
         if (title != null) {
             return title;
         }
-        // Reached when titles is null or empty, or the first entry's value is null.
+        // Reached when every title is null or blank.
         return "";
+    }
+
+    @Nullable
+    private static String findTitle(@NotNull Map<String, String> map, @Nullable String code) {
+        if (code == null || StringUtils.isBlank(code)) {
+            return null;
+        }
+        String title = map.get(code);
+        if (title != null && !StringUtils.isBlank(title)) {
+            return title;
+        }
+        // 没有完全匹配时按基础语言匹配，如 en-US 可用 en 或 en_GB 的标题
+        String base = baseLanguage(code);
+        return base.isEmpty() ? null : pickTitle(map, base);
+    }
+
+    // Returns the non-blank title whose key sorts first, limited to keys of the given base language
+    // when base is not null. Entries with a null key are used only if nothing else qualifies.
+    @Nullable
+    private static String pickTitle(@NotNull Map<String, String> map, @Nullable String base) {
+        String bestKey = null;
+        String best = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (base != null && (key == null || !baseLanguage(key).equalsIgnoreCase(base))) {
+                continue;
+            }
+            if (best == null || (key != null && (bestKey == null || key.compareTo(bestKey) < 0))) {
+                bestKey = key;
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    @NotNull
+    private static String baseLanguage(@NotNull String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).trim();
     }
 
     public final Map<String, String> getTitles() {
